The party float's room broadcast receiver decides what to do by comparing the Intent's action with `==` against string literals. That tests object identity, not text. An action string that arrives as a separate String instance matches no branch. This happens, for example, when the Intent has been rebuilt from a Parcel or the action was built at run time.

As a result, a kick-out from the bound room, or being kicked off a seat, is silently ignored. The float stays up and no toast is shown. Actions must be recognised by their text, whatever String instance carries them. The action values themselves stay exactly as they are.

The receiver field holds an anonymous BroadcastReceiver whose onReceive is one if/else-if chain. Every condition has the form `intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_..."`. In Java, `==` on two String references is true only when both references point to the very same object. Literals in one VM are interned, so the comparison works when the sender passed the identical interned literal and the same Intent object reaches onReceive. Otherwise it is false, even when the characters are equal.

Consider a broadcast sent through Context.sendBroadcast. The Intent travels to the system and back, and the receiver gets an Intent unmarshalled from a Parcel. Its action is a freshly created String, not the interned literal. The same happens if a sender builds the action by concatenating a prefix and a name.

In all those cases the kicked-out branch never runs. The toast "您已被踢出房间" is not shown, FloatWindowUtils.attachPartyFloat is not called, and the self party status is not set. The kicked-off-seat branch fails the same way: no "被踢下麦" status and no "您已被踢下麦" toast. Every such action falls through to the final else, which only reads the action and discards it.

Here is an example. Say an Intent carries the action "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM" as a non-interned String, and extra_common_params equals the bound room's roomId. Today, every `==` test is false. Control reaches the last else and nothing visible happens, so the user stays in the float of a room they were removed from. With value comparison, the first branch matches, the roomId check passes, and the toast, the float handling and the status update all run.

A second example is an Intent whose action is the kicked-off-seat text, also built at run time. Today it is ignored. Afterwards it sets the party status with "被踢下麦" and shows "您已被踢下麦".

The fix is to compare by value. I read the action once into a local `action` variable and test each expected value with `CONSTANT.equals(action)`. I put the constant on the left on purpose. getAction() can return null for an Intent built without an action. With the constant on the left, a null action makes every test false and ends in the final else. That is exactly what happens today, since null == literal is also false, so nothing new can throw.

I also move the eleven action texts into private static final String constants on the class, one per action. This keeps each text in a single spot instead of repeating it inside long conditions, and the receiver reads as a list of names. The constant names follow the suffix of each action text exactly, spelling included. That makes each constant easy to match against its text. The values are copied character for character. Senders, and any IntentFilter registered elsewhere, rely on these exact texts, so changing any of them would break the broadcast protocol.

The constants are private. They are a detail of this receiver, and nothing outside the class needs them today. Keeping them private adds no public surface. Existing users, such as code that constructs the view with a context and layout id or reads headImage and svgaView, are unaffected.

I considered a switch on the action string, which also compares by value. But a Java switch on a String throws NullPointerException when the selector is null. It would need a separate null check first, which changes the shape of the chain more than the task calls for. The equals chain keeps the existing branch order, the grouping of ignored events, and the comments.

I also considered intern() on the action. That would work, but it still relies on identity semantics that nobody reading the code expects, and it hides the real intent. A value comparison is the plain, idiomatic answer.

The bodies of the branches stay as they are. The kicked-out branch still checks extra_common_params against getRoomInfo(PartyEnFloatingView.this).roomId, so a kick from another room is still ignored. The kicked-off-seat branch still reads extra_common_params1 and leaves the float where it is. The two groups of "no handling needed" actions still do nothing. The final else still only calls intent.getAction().

I leave the order of the toast, attachPartyFloat and setSelfPartyStatus calls untouched. I also keep the extra comparison in its current direction. Whether a missing extra should be tolerated is a separate question from how actions are matched.

The Javadoc on the receiver field says only that the class defines the receiver but does not register it. That stays true. I extend it with a sentence saying actions are matched by their text, so a future reader does not reintroduce identity comparison. The class header comment says a kick-out broadcast naming this room triggers the float handling. That becomes more accurate with this fix, so it needs no change.

Edge cases: a null action ends in the else branch, as before. An Intent with an unknown action also ends there. An Intent whose action is the interned literal itself still matches, because equals is true for identical references.

The set of recognised actions does not change. Only the way each is recognised does, and each text maps to the same branch it mapped to before.

A test should pin down the identity problem directly. With Robolectric, I would set roomInfo on the view directly, since the field is public and bind needs a lifecycle owner. I would give it a roomId, then build an Intent whose action comes from `new String(...)` with the kicked-off-seat or kicked-out text. For the kicked-out case, I would put the matching roomId into extra_common_params. After calling receiver.onReceive(context, intent), the shadow toast should show the expected message.

A second case should pass an Intent with no action and assert that onReceive returns without throwing and shows no toast. A third should use a kicked-out Intent whose extra names a different room and assert that no toast appears. That confirms the room check still filters as before.

@@ -44,6 +44,20 @@
     public ViewGroup rootView;
     public SVGAImageView svgaView;
     public LantaRenManager roomManager;
+
+    // Room broadcast actions handled by the receiver below. The values must stay exactly as the
+    // senders use them; the receiver compares them by value, never by reference.
+    private static final String ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM";
+    private static final String ACTION_BROADCAST_ROOM_USER_ENTER = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER";
+    private static final String ACTION_BROADCAST_ROOM_USER_LEAVE = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE";
+    private static final String ACTION_RECEVICE_GIFT = "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT";
+    private static final String ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT";
+    private static final String ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC";
+    private static final String ACTION_BROADCAST_ROOM_LEAVE_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT";
+    private static final String ACTION_BROADCAST_ROOM_TAKE_SEAT = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT";
+    private static final String ACTION_BROADCAST_ROOM_MANAGER_UPDATE = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE";
+    private static final String ACTION_BROADCAST_VIDEO_CALLING = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING";
+    private static final String ACTION_BROADCAST_UNLIKE_USER = "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER";
 
     public void setIconImage(int id) {
         headImage.setImageResource(id);
@@ -122,11 +136,16 @@
 
     /**
      * Holds the room broadcast handling; this class defines the receiver but does not register it.
+     * Actions are matched by their text, so an Intent whose action is a different String instance
+     * with the same characters, for example one rebuilt from a Parcel, still reaches its branch.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM") {
+            // May be null; the constants are on the left of equals, so a null action matches no
+            // branch and ends in the final else.
+            String action = intent.getAction();
+            if (ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM.equals(action)) {
                 // Acts only when the kicked room id in extra_common_params equals the bound room's
                 // roomId, so a kick from another room is ignored.
                 if (intent.getStringExtra("extra_common_params").equals(getRoomInfo(PartyEnFloatingView.this).roomId)) {
@@ -134,22 +153,22 @@
                     FloatWindowUtils.attachPartyFloat(ActivityUtils.getTopActivity());
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
                 }
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT") {
+            } else if (ACTION_BROADCAST_ROOM_USER_ENTER.equals(action)
+                    || ACTION_BROADCAST_ROOM_USER_LEAVE.equals(action)
+                    || ACTION_RECEVICE_GIFT.equals(action)) {
                 // 这些事件无需处理
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT") {
+            } else if (ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT.equals(action)) {
                 intent.getStringExtra("extra_common_params1");
                 // Being kicked off a seat updates the party status and shows a toast but leaves
                 // the float where it is.
                 C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "被踢下麦");
                 ToastUtil.toastShortMessage("您已被踢下麦");
-            } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"
-                    || intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER") {
+            } else if (ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC.equals(action)
+                    || ACTION_BROADCAST_ROOM_LEAVE_SEAT.equals(action)
+                    || ACTION_BROADCAST_ROOM_TAKE_SEAT.equals(action)
+                    || ACTION_BROADCAST_ROOM_MANAGER_UPDATE.equals(action)
+                    || ACTION_BROADCAST_VIDEO_CALLING.equals(action)
+                    || ACTION_BROADCAST_UNLIKE_USER.equals(action)) {
                 // 这些事件无需处理
             } else {
                 intent.getAction();
